The banner's auto-advance ignores what is happening on screen. If the user is dragging a page when the timer fires, the banner moves the page under their finger. The loop also keeps going while the banner is detached or its window is hidden. In that state it advances pages nobody sees and still records exposure events for them.

Auto-advance should hold while the user drags and start a fresh interval once the pager settles. It should pause while the banner is detached or its window is not visible, and resume by itself afterwards. An explicit stop() should still end it for good.

Today the auto-advance loop has no way to pause. start() clears the handler queue and posts the runnable. The runnable schedules a message at the next whole-second-aligned time. handleMessage advances the page and posts the runnable again without condition. The only ways out are stop() and an empty datalist. Nothing in the page listener or the view's lifecycle touches the handler, so the loop carries on whatever the user or the window is doing.

The first visible symptom is dragging. Take STOP_TIME at 10000 and start() at uptime 123456. The next tick is aligned to 123456 + (10000 − 456) = 133000. Say the user puts a finger down at 130000 and is still dragging at 133000. The tick fires anyway. In the non-bulge branch it increments selectItem and calls setCurrentItem(selectItem), which is a smooth scroll that takes the page away from the finger. In bulge mode it can also hit the non-smooth jump back to page 1. Neither is acceptable mid-gesture.

The second symptom is that the loop keeps running while the banner is off screen. The handler holds only a weak reference to the view. That stops a pending message from leaking a banner that is really gone. It does nothing for a banner that is detached but still referenced, or attached to a window that has been hidden. In the non-bulge branch every tick commits an exposure event carrying the title, business type, tags, page name and module type of the current item. A banner nobody can see therefore keeps reporting exposures, and that skews the data those events exist to collect.

I keep the loop mechanics as they are: the runnable, the second alignment, the handler and the exposure commit. What I add is a small set of state flags and one gate that decides whether a tick may be scheduled. isAutoPlaying records that the caller wants autoplay. start() sets it and stop() clears it. isAttached, isWindowVisible and isUserDragging describe the current conditions. canAutoPlay() is true only when all four allow it. Keeping the caller's intent apart from the conditions is the key point. A pause caused by a drag or a detach must not erase the fact that start() was called. Otherwise every caller would have to call start() again after every interruption.

There are two obvious alternatives, and I reject both. Calling stop() from the drag and detach paths would clear the intent, so nothing could resume without help from the caller. Checking the conditions only inside handleMessage, and skipping the tick when they fail, would leave a stale message queued. After a drag the next tick would then come at whatever time was already scheduled, possibly a few milliseconds after release. Dropping the pending message on pause and scheduling a fresh one on resume gives the user close to a full interval after letting go.

Two helpers carry this. pauseAutoPlay() only removes pending callbacks and messages. resumeAutoPlay() clears the queue first and then posts the runnable only if canAutoPlay() holds. Clearing first keeps the guarantee the old start() comment made: only one advance loop runs, however often resume is reached. That matters because attaching reaches resume twice, once from onAttachedToWindow and again from onWindowVisibilityChanged.

start() keeps its early return when STOP_TIME is 0 or less, so the field comment saying such a value stops start() from doing anything stays true. After that it sets isAutoPlaying and calls resumeAutoPlay(). stop() clears isAutoPlaying and removes callbacks as before. This brings one behaviour change that callers will notice. start() or initTimer() called before the banner is attached no longer ticks immediately. The loop begins when the view attaches. That is exactly when ticking becomes meaningful, and the call is no longer lost because onAttachedToWindow resumes it. The binding-backed banners are almost certainly attached through their layouts, so the usual flow of setting data and starting the timer keeps working.

For dragging, I use onPageScrollStateChanged. It already exists for the bulge wrap jump, and that logic stays as it is after my new lines. On SCROLL_STATE_DRAGGING I set isUserDragging and pause, guarding against repeated DRAGGING reports. On SCROLL_STATE_IDLE I resume, but only if a drag was in progress. The guard matters because ViewPager also reports state changes for programmatic moves. The handler's own setCurrentItem calls and the bulge jumps can drive the pager through settling and idle. Without the guard, every tick would reschedule itself from inside the listener. SETTLING is ignored, so a fling keeps the timer held until the pager is idle. By then onPageSelected has already moved selectItem to wherever the user left the pager, and the next tick advances from the page the user chose.

With the same numbers as before, the drag starts at 130000 and the tick queued for 133000 is dropped. If the pager goes idle at 134200, resume posts the runnable. The next tick is aligned to 134200 + (10000 − 200) = 144000, so the page the user picked stays for almost the whole interval. If the user drags but releases back onto the same page, the states still run DRAGGING, SETTLING, IDLE. The timer restarts the same way, so each touch resets the countdown.

For the window, I override three methods. onAttachedToWindow sets isAttached, reads getWindowVisibility() so the visible flag is correct even when no visibility callback follows, and resumes. onWindowVisibilityChanged sets isWindowVisible and resumes or pauses to match. This covers the activity going to the background and coming back without any caller involvement. onDetachedFromWindow clears isAttached and pauses. It also clears isUserDragging, because a drag interrupted by a detach never reaches idle. Without that reset the banner would reattach believing a finger is still down and would not tick again until another drag ends. The platform reports window visibility GONE before detaching, so the pause can run twice. That is harmless.

The last piece is inside handleMessage. The unconditional re-post becomes conditional on canAutoPlay(). In practice every pause already removes the pending message, and handleMessage runs on the same thread as the view callbacks. This check is the single place where the loop decides to continue, so if it ever cannot continue, the chain ends there and a later resume restarts it. The empty-list branch is unchanged: with no data the runnable is still not re-posted. I extend the comment on the re-post to say it is now conditional, and I mend the header comment so it describes the pausing instead of an unconditional loop.

Some edge cases stay as they were. setDataList does not touch the timer, so replacing data while the loop runs behaves as before. initTimer still replaces values below 1 with 5 and then calls start(), which now defers to the gate. hideTitle, setInner and setmBulge do not interact with the loop.

A test should pin down five things. A drag cancels the pending tick, and idle schedules one about STOP_TIME later. A programmatic move through settling to idle does not schedule an extra tick. start() before attach produces no tick until attach. A detach in the middle of a drag does not leave autoplay blocked after reattach. stop() during a pause keeps attach and visibility changes from restarting the loop. It should also check that no exposure event is committed while the window is hidden.

@@ -3,7 +3,9 @@
  * title for the current item, and can auto-advance on a timer. Callers set the list through one of
  * the setDataList overloads, which rebuilds the adapter and dots. start() or initTimer() begins a
  * loop in which the runnable schedules a handler message and the handler advances the page and
- * re-posts the runnable. selectItem is the position shared by the page listener, the handler and
+ * re-posts the runnable. The loop only ticks while the banner is attached to a visible window and
+ * the user is not dragging a page; otherwise it pauses and resumes by itself until stop() is
+ * called. selectItem is the position shared by the page listener, the handler and
  * the dot drawing. setmBulge and setInner change the layout and must be called before data is set,
  * because the adapter and dot code read their flags when they build views.
  */
@@ -73,6 +75,21 @@
     private boolean isInner;//获据是否内部使用
 
     /**
+     * True between start() and stop(). Pausing for a drag, a detach or a hidden window leaves it
+     * set, so the loop can resume without the caller calling start() again.
+     */
+    private boolean isAutoPlaying = false;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager settles back to idle.
+     */
+    private boolean isUserDragging = false;
+
+    private boolean isAttached = false;
+
+    private boolean isWindowVisible = true;
+
+    /**
      * The handler holds only a weak reference to this view, so pending timer messages do not keep
      * a detached banner in memory.
      */
@@ -163,15 +180,41 @@
         if (STOP_TIME <= 0) {//轮播间隔，小于等于0不轮播
             return;
         }
-        // Clearing the queue first ensures only one advance loop runs, even if start is called
-        // repeatedly.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(runnable);
+        isAutoPlaying = true;
+        resumeAutoPlay();
     }
 
     public void stop() {
+        isAutoPlaying = false;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The loop may only tick while it has been started, the banner is attached to a visible
+     * window and no drag is in progress.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlaying && isAttached && isWindowVisible && !isUserDragging;
+    }
+
+    /**
+     * Clears any pending tick and, when allowed, schedules a fresh one. Clearing the queue first
+     * ensures only one advance loop runs, even if this is reached repeatedly.
+     */
+    private void resumeAutoPlay() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (canAutoPlay()) {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps isAutoPlaying, so resumeAutoPlay can pick the loop up
+     * again.
+     */
+    private void pauseAutoPlay() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void hideTitle() {
@@ -242,6 +285,34 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the detach never reports idle, so it is forgotten here.
+        isAttached = false;
+        isUserDragging = false;
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
     /**
      * Rebuilds every dot on each call rather than toggling existing ones. It also sets the title
      * text from the item at index.
@@ -290,6 +361,17 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the timer so the page does not move under the user's finger. Once
+                // the pager is idle again a new interval starts counting from the current page.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!isUserDragging) {
+                        isUserDragging = true;
+                        pauseAutoPlay();
+                    }
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    resumeAutoPlay();
+                }
                 // In bulge mode, landing on an edge page causes an instant jump inward. With 5
                 // items, position 0 jumps to 3 and position 4 jumps to 1, so paging appears to
                 // wrap.
@@ -466,8 +548,11 @@
                                 .setModuleType(bannerView.datalist.get(bannerView.selectItem).getModuleType()).create().commitExposureEvent();
                     }
                     // Re-posting the runnable schedules the next tick, which closes the loop that
-                    // start() opened.
-                    bannerView.mHandler.post(bannerView.runnable);
+                    // start() opened. It is skipped once the loop may no longer run, and a later
+                    // resume starts it again.
+                    if (bannerView.canAutoPlay()) {
+                        bannerView.mHandler.post(bannerView.runnable);
+                    }
                 }
             }
         }
